When the gift screen test fails, most of its checks say only that something was false. A password field that never shows, a code field that never shows and a dialog with the wrong text all give an assertion error without a message, so the reader has to rerun the test under a debugger to learn what the screen was doing. A failing step should say what it was waiting for, and a failed wait or missing text should also report what the screen and any dialog showed at that moment. What the test checks must stay the same.

The test walks one long path: email, password, a code the server does not know, then a good code. Nearly every stop on that path is a bare assertTrue or assertFalse, and several of them wrap Ui.idleUntil. When such a check fails, JUnit throws an AssertionError with a null message. The line number tells me which step stopped, but nothing about why, and the information that would explain it is gone once the run ends.

That matters most for the waits, because one false result covers several different situations. If login_textinputlayout_password1 does not show, the email may have been refused with a message on the screen, a dialog may have opened, or the activity may have finished. Today all three read exactly alike. The screen's texts, the latest dialog and gift.isFinishing() together separate them, and the test already reads each of these for its own checks.

The obvious small step is to pass a message as the first argument of assertTrue. For the waits that is wrong: Java evaluates arguments left to right, so a message describing the screen would be built before Ui.idleUntil starts and would describe the state before the wait, not the state after it gave up. It would look useful and mislead. So I run the condition first, and only if it comes back false do I read the state and call fail with it. That also means a passing run builds no description at all.

The same shape repeats: two waits for a view, two waits for a dialog text, two checks that a step's text is on the screen. I give each pair one private helper in the test class and let all three share a single method that describes the state. Writing the failure branch out at each stop would bury the walk through the screen, which is the part worth reading. The helpers stay private to this class, since they take a GiftActivationActivity and only this walk needs them.

Take the good code. Suppose HF-CREDIT-3 is answered with "Unknown gift code". Under the present line the wait for gift_activation_sucess returns false and the output is an AssertionError with no text. With the new lines the failure starts by naming the success text that no dialog contained, then gives the screen's texts, the content of the latest dialog, which holds the server's reason, and "finishing: false". The cause is then readable straight from the report.

For a view, take the password step where the field stays hidden and no dialog has ever opened. The present line again gives an empty error. The new one begins with "login_textinputlayout_password1 never showed", using the resource entry name rather than a raw integer id, and ends with "dialog: none, finishing: false" after the screen's texts.

The "none" case needs care. While the email and password steps run there may be no dialog at all, and I don't know for certain how BrandedHome.dialog() behaves then; it probably copes, as the present waits poll it, but that still has to be checked. Asking ShadowDialog.getLatestDialog() for null first avoids depending on it, so a diagnostic cannot replace the real failure with an exception of its own. The return types of Ui.texts and BrandedHome.dialog() don't matter here either, because I only join them into a string.

The two isFinishing checks and the result check are immediate, with no wait, so an ordinary message argument is fine there. If a rejected code does close the screen, the message includes the result code, so a screen that wrongly finished with 3003 is distinguishable from one that finished with another value. At the end, a result of 0 now reads "result of the finished screen expected:<3003> but was:<0>", which says which number is being compared. I leave the full state description out of these, as the dialog has just been confirmed by then and there is little to learn from it.

No condition gets looser: each helper evaluates the same expression as before, in the same order, and fails exactly when it is false. The expected texts, the codes and 3003 stay as they are. There is no separate test to write for the messages; what I would do by hand is change an expected text temporarily for one wait and one immediate check and confirm that the output names the step and the state after waiting. The only new import is JUnit's fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,33 +44,64 @@
         // The gift intent comes from the drawer item, so the screen starts with the same extras
         // the home would give it.
         GiftActivationActivity gift = Robolectric.buildActivity(GiftActivationActivity.class, BrandedHome.drawer(home, R.id.nav_gift)).setup().get();
-        assertTrue(Ui.texts(gift.getWindow().getDecorView()).contains(gift.getString(R.string.gift_step1)));
+        assertScreenSays(gift, R.string.gift_step1);
         ((EditText) gift.findViewById(R.id.login_textinput_email)).setText("reader@example.com");
         BrandedHome.click(gift.findViewById(R.id.gift_button_nextstep));
         // The password field shows only after the email step is accepted, so it is waited for
         // rather than assumed.
-        assertTrue(Ui.idleUntil(() -> gift.findViewById(R.id.login_textinputlayout_password1).isShown()));
+        awaitShown(gift, R.id.login_textinputlayout_password1);
         ((EditText) gift.findViewById(R.id.login_textinput_password1)).setText("growing123");
         BrandedHome.click(gift.findViewById(R.id.gift_button_nextstep));
         // After the password step the code field appears, along with the step 3 text checked next.
-        assertTrue(Ui.idleUntil(() -> gift.findViewById(R.id.gift_edittext_code).isShown()));
-        assertTrue(Ui.texts(gift.getWindow().getDecorView()).contains(gift.getString(R.string.gift_step3)));
+        awaitShown(gift, R.id.gift_edittext_code);
+        assertScreenSays(gift, R.string.gift_step3);
 
         EditText code = gift.findViewById(R.id.gift_edittext_code);
         code.setText("HF-NO-SUCH-CODE");
         BrandedHome.click(gift.findViewById(R.id.gift_button_activate));
-        assertTrue(Ui.idleUntil(() -> BrandedHome.dialog().contains("Unknown gift code")));
+        awaitDialog(gift, "Unknown gift code");
         // After a rejected code the screen stays open, so another code can be typed into the same
         // field.
-        assertFalse(gift.isFinishing());
+        assertFalse("a rejected code finished the screen with result " + shadowOf(gift).getResultCode(),
+                gift.isFinishing());
 
         code.setText("HF-CREDIT-3");
         BrandedHome.click(gift.findViewById(R.id.gift_button_activate));
-        assertTrue(Ui.idleUntil(() -> BrandedHome.dialog().contains(gift.getString(R.string.gift_activation_sucess))));
+        awaitDialog(gift, gift.getString(R.string.gift_activation_sucess));
         // Pressing the positive button of the success dialog is what finishes the screen and sets
         // its result code.
         BrandedHome.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(gift.isFinishing());
-        assertEquals(3003, shadowOf(gift).getResultCode());
+        assertTrue("confirming the success dialog left the screen open", gift.isFinishing());
+        assertEquals("result of the finished screen", 3003, shadowOf(gift).getResultCode());
+    }
+
+    /** Fails with the state of the screen unless it shows the given string resource. */
+    private static void assertScreenSays(GiftActivationActivity gift, int textId) {
+        String text = gift.getString(textId);
+        if (!Ui.texts(gift.getWindow().getDecorView()).contains(text)) {
+            fail("the screen does not say \"" + text + "\"; " + state(gift));
+        }
+    }
+
+    // The two waits below read the state only once the wait has given up: a message passed to
+    // assertTrue would be built before the wait starts and describe the wrong moment.
+
+    private static void awaitShown(GiftActivationActivity gift, int viewId) {
+        if (!Ui.idleUntil(() -> gift.findViewById(viewId).isShown())) {
+            fail(gift.getResources().getResourceEntryName(viewId) + " never showed; " + state(gift));
+        }
+    }
+
+    private static void awaitDialog(GiftActivationActivity gift, String text) {
+        if (!Ui.idleUntil(() -> BrandedHome.dialog().contains(text))) {
+            fail("no dialog said \"" + text + "\"; " + state(gift));
+        }
+    }
+
+    /** What the screen and the latest dialog show right now, for failure messages. */
+    private static String state(GiftActivationActivity gift) {
+        return "screen: " + Ui.texts(gift.getWindow().getDecorView())
+                + ", dialog: " + (ShadowDialog.getLatestDialog() == null ? "none" : BrandedHome.dialog())
+                + ", finishing: " + gift.isFinishing();
     }
 }
